The MainActivity tests only pin down what the home command and the offline screen's Retry button do when no startup URL has been saved: both land on the registration page. The other branch is never exercised. Once a user's company page has been saved, home and Retry should take the user back to that saved page, not to registration and not to a page that timed out. A regression there would strand registered users on the registration screen. Please add test coverage for home and Retry with a saved startup URL, next to the existing nothing-saved cases.

The test class already loads a saved startup URL at one point only. savedStartupUrlLoadsAtLaunch commits ACME into hiddensettings under startupurl and checks that the launch loads it. Every test that exercises home or Retry starts with empty preferences. In portalCommandsAnswerThePage, command("app://home?jscallback=done") is expected to give REGISTRATION, and the comment there says this is because no startup URL is saved. In slowPageOpensOfflineAndRetryReloadsOnceOnline, the Retry click is expected to land on REGISTRATION "because the ACME page never finished and so was never saved". Those comments and the REGISTRATION javadoc ("reset, Retry and home with nothing saved are all expected to return here") describe a rule with two halves, and only the nothing-saved half is tested.

The wanted addition is two tests, one for each action, that start with ACME saved. Both need the same setup, and savedStartupUrlLoadsAtLaunch already does it inline with a commit. Rather than copy that preference line and its note about commit three times, I pull it into a small helper, saveStartupUrl, placed next to prefs. The helper keeps the remark that commit writes synchronously, which is the reason a launch right after can read the value. savedStartupUrlLoadsAtLaunch then calls the helper. Its check is unchanged.

For home, the test saves ACME, launches with a plain Intent, and loads ACME + "&page=2" to stand for the user having moved on. It then runs command("app://home?jscallback=done"). Today that exact command gives REGISTRATION when nothing is saved. With ACME saved, the new assertion expects ACME. The intermediate page matters. Without it, lastUrl() would already be ACME from the launch, and command() returns the earlier URL whenever nothing is loaded. The test would then pass even if home did nothing. Starting from "&page=2" makes a real load necessary.

For Retry, I reuse the mechanism of the existing slow-page test. I load a page, call onPageStarted directly so the timer starts with no finish to cancel it, and idle the main looper for five seconds. Then I check that the next started activity is OfflineActivity. I build that activity from the intent and click R.id.retry while online; the @Before hook already calls Start.network(true). The screen must then be finishing, and lastUrl() must be ACME. The page that timed out is ACME + "&page=2", so the assertion also shows that Retry does not simply reload the failed URL. I also assert that startupurl is still ACME. The timed-out page only saw onPageStarted, and the finished-page test shows saving happens on onPageFinished.

I considered turning the timeout steps into a shared helper used by both slow-page tests. That would mean rewriting the existing test, and that test also walks through the offline-then-online Retry. I prefer to leave it exactly as it is and repeat the few lines in the new test, with a comment pointing back to it. I also considered adding the saved-URL case inside portalCommandsAnswerThePage after its REGISTRATION check, by saving ACME mid-test. That would depend on whether home reads the preference when the command runs or caches it at launch, which these tests should not assume. Saving before launch works either way.

One edge case is the launch itself. With ACME saved, the launch loads ACME, so the first started activity in the Retry test must still be the OfflineActivity from the timeout. The existing slow-page test relies on the same fact for a granted, online launch with nothing saved. The saved URL probably changes nothing here, but the assertion on the component class name would catch it if it did. Another edge case is the jscallback requirement. I keep jscallback=done on the home command, since portalCommandsAnswerThePage shows that home without it runs nothing.

Concretely: with hiddensettings empty, app://home?jscallback=done yields REGISTRATION, which stays covered as it is. With startupurl = ACME and the page at ACME&page=2, the same command should yield ACME. For Retry, an empty store gives REGISTRATION. A store holding ACME, with a timed-out ACME&page=2, should give ACME and leave startupurl at ACME.

Finally, the REGISTRATION javadoc only states where home and Retry go when nothing is saved. I extend it by one sentence saying that with a startup URL saved, Retry and home are expected to load that URL instead. The constant now documents both halves of the rule the tests pin down.

@@ -52,7 +52,8 @@
 public class MainActivityTest {
     /**
      * Loaded when no startup URL is saved and no valid server name came in; reset, Retry and home
-     * with nothing saved are all expected to return here.
+     * with nothing saved are all expected to return here. With a startup URL saved, Retry and home
+     * are expected to load that URL instead.
      */
     private static final String REGISTRATION = "https://www.timeportal.example/portal/terminals/appreg.aew/default?appid=essandroid";
     private static final String ACME = "https://acme.timeportal.example/mobile/?Servername=acme";
@@ -92,6 +93,11 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    private void saveStartupUrl(String url) {
+        // commit writes synchronously, so a launch right after reads the URL.
+        prefs("hiddensettings").edit().putString("startupurl", url).commit();
+    }
+
     private static String command(String url) {
         WebView webView = MainActivity.wv1;
         // Every app: URL must be claimed by the client, even an unknown host or one without
@@ -165,8 +171,7 @@
 
     @Test
     public void savedStartupUrlLoadsAtLaunch() {
-        // commit writes synchronously, so the launch right after reads the URL.
-        prefs("hiddensettings").edit().putString("startupurl", ACME).commit();
+        saveStartupUrl(ACME);
         launch(new Intent(), true);
         assertEquals(ACME, lastUrl());
     }
@@ -210,6 +215,16 @@
         assertTrue(shadowOf(MainActivity.wv1).wasClearCacheCalled());
         // With no saved startup URL, home goes back to registration.
         assertEquals(REGISTRATION, command("app://home?jscallback=done"));
+    }
+
+    @Test
+    public void homeCommandReturnsToSavedStartupUrl() {
+        saveStartupUrl(ACME);
+        launch(new Intent(), true);
+        MainActivity.wv1.loadUrl(ACME + "&page=2");
+        // With a saved startup URL, home leaves the page the user moved to and goes back to that
+        // URL instead of registration.
+        assertEquals(ACME, command("app://home?jscallback=done"));
     }
 
     @Test
@@ -356,6 +371,26 @@
     }
 
     @Test
+    public void retryAfterSlowPageReloadsSavedStartupUrl() {
+        saveStartupUrl(ACME);
+        MainActivity activity = launch(new Intent(), true).get();
+        String page = ACME + "&page=2";
+        MainActivity.wv1.loadUrl(page);
+        // As in the test above, the unfinished page times out and opens OfflineActivity.
+        MainActivity.wv1.getWebViewClient().onPageStarted(MainActivity.wv1, page, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+        OfflineActivity offlineActivity = Robolectric.buildActivity(OfflineActivity.class, offline).setup().get();
+        offlineActivity.findViewById(R.id.retry).performClick();
+        assertTrue(offlineActivity.isFinishing());
+        // The reload goes to the saved startup URL, not to registration or the page that timed out,
+        // and the unfinished page is not saved over it.
+        assertEquals(ACME, lastUrl());
+        assertEquals(ACME, prefs("hiddensettings").getString("startupurl", ""));
+    }
+
+    @Test
     public void longPressOnBackOpensSettingsAndResetStartsOver() {
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ACME_LINK)), true).get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
